The fog and sunrise colours are hard to adjust. The palettes sit as bare numbers inside the arithmetic, with no hint of which channel or which end of the gradient each number sets. The sunrise code also carries dead terms: a blue term multiplied by zero, and offsets of zero and minus zero. I want both palettes laid out so they can be read and retuned. The rendered colours must stay exactly the same.

Both colour methods bury their palettes. getFogColor starts from three locals, 0.7529412F, 0.84705883F and 1.0F. It scales red and green by f3 * 0.94F + 0.06F and blue by f3 * 0.91F + 0.09F. The first three are the daytime fog colour, 192, 216 and 255 out of 255, but the code does not say so. calcSunriseColor is harder to read. It subtracts 0.0F from the cosine and compares against f2 = -0.0F. Its blue channel is f3 * f3 * 0.0F + 0.2F, which is always 0.2. Someone tuning the sky has to work out that the zero terms do nothing and which literal moves which channel.

I will pull the palettes into named private constants placed just above each method. Each group gets a short comment on what it controls. The arithmetic that uses them keeps the same float operations in the same order. I considered writing the fog colour as 192F / 255F and deriving the 0.94 and 0.91 factors from the night shares. Those divisions and subtractions can round differently from the literals by one unit in the last place. That would be a visible change, however small. So the day channels keep their literal values, and the comment says what they mean. The night blend stays as literal factors, now computed once per channel group instead of inline. Keeping the constants private means no caller or subclass sees a new surface. The End provider overrides both methods with its own bodies, so it is unaffected either way.

For the sunrise band, the constant of 0.4F replaces f, and the zero offsets go away. The cases to check are the signed zeros. With the cosine at -0.0, the old f1 - f2 gives +0.0 and the new f1 gives -0.0. After dividing by 0.4, halving and adding 0.5, both give 0.5. The bounds f2 - f and f2 + f are exactly -0.4F and 0.4F, the same as the negated and plain constant. The blue channel becomes the plain 0.2F, which is what the zero-scaled term always produced. Red and green keep their base-plus-span shape. Red is f3 * 0.3F + 0.7F. Green is f3 * f3 * 0.7F + 0.2F. The existing comment about f3 running from 0 to 1 and f4 peaking mid-band stays true.

Examples: at celestial angle 0 the fog is 0.7529412, 0.84705883 and 1.0 both before and after. At angle 0.25 the sunrise is 0.85, 0.375 and 0.2 with alpha 1 both before and after. At the night edge of the band the cosine is -0.4, so f3 is 0 and the colour is 0.7, 0.2, 0.2 either way.

A test should compare the returned fog vector and sunrise array against the current values at a few angles: 0, 0.25, 0.5, 0.75 and one just inside each band edge. Equality should be exact, not within a tolerance. It should also check that an angle outside the band still returns null.

@@ -58,17 +58,19 @@
       return this.getDimensionId();
    }
 
+   /** Daytime fog colour: 192, 216 and 255 out of 255, as red, green and blue. */
+   private static final float FOG_DAY_RED = 0.7529412F;
+   private static final float FOG_DAY_GREEN = 0.84705883F;
+   private static final float FOG_DAY_BLUE = 1.0F;
+
    public Vector3d getFogColor(float celestialAngle, float partialTicks) {
-      float f = 0.7529412F;
-      float f1 = 0.84705883F;
-      float f2 = 1.0F;
       // f3 is clamped to 0..1. Example: angle 0 gives 2.5, clamped to 1, so the colour is full;
       // angle 0.5 gives -1.5, clamped to 0, leaving 6%, 6% and 9% of each channel.
       float f3 = MathHelper.clamp(MathHelper.cos(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F, 0.0F, 1.0F);
-      f = f * (f3 * 0.94F + 0.06F);
-      f1 = f1 * (f3 * 0.94F + 0.06F);
-      f2 = f2 * (f3 * 0.91F + 0.09F);
-      return new Vector3d(f, f1, f2);
+      // Red and green keep 6% at full night, blue keeps 9%, so night fog leans blue.
+      float redGreenShare = f3 * 0.94F + 0.06F;
+      float blueShare = f3 * 0.91F + 0.09F;
+      return new Vector3d(FOG_DAY_RED * redGreenShare, FOG_DAY_GREEN * redGreenShare, FOG_DAY_BLUE * blueShare);
    }
 
    public abstract String getSaveFolderName();
@@ -133,20 +135,29 @@
       return this.brightnessRamp;
    }
 
+   /** Half-width of the band around a sun-angle cosine of 0 in which a sunrise or sunset shows. */
+   private static final float SUNRISE_BAND = 0.4F;
+   /** Sunrise red runs from 0.7 at the night edge of the band to 1.0 at the day edge. */
+   private static final float SUNRISE_RED_BASE = 0.7F;
+   private static final float SUNRISE_RED_SPAN = 0.3F;
+   /** Sunrise green rises with the square of the position in the band, from 0.2 to 0.9. */
+   private static final float SUNRISE_GREEN_BASE = 0.2F;
+   private static final float SUNRISE_GREEN_SPAN = 0.7F;
+   /** Sunrise blue stays flat across the band. */
+   private static final float SUNRISE_BLUE = 0.2F;
+
    public float[] calcSunriseColor(float celestialAngle, float partialTicks) {
-      float f = 0.4F;
-      float f1 = MathHelper.cos(celestialAngle * ((float)Math.PI * 2F)) - 0.0F;
-      float f2 = -0.0F;
+      float f1 = MathHelper.cos(celestialAngle * ((float)Math.PI * 2F));
       // Colour comes only while the cosine is within 0.4 of 0, and null otherwise. f3 runs from 0
       // to 1 across that band and f4 peaks at its middle. Example: angle 0.25 gives cos 0, f3 =
       // 0.5 and f4 = 1, so the colour is 0.85, 0.375, 0.2 with alpha 1.
-      if (f1 >= f2 - f && f1 <= f2 + f) {
-         float f3 = (f1 - f2) / f * 0.5F + 0.5F;
+      if (f1 >= -SUNRISE_BAND && f1 <= SUNRISE_BAND) {
+         float f3 = f1 / SUNRISE_BAND * 0.5F + 0.5F;
          float f4 = 1.0F - (1.0F - MathHelper.sin(f3 * (float)Math.PI)) * 0.99F;
          f4 = f4 * f4;
-         this.sunriseColor[0] = f3 * 0.3F + 0.7F;
-         this.sunriseColor[1] = f3 * f3 * 0.7F + 0.2F;
-         this.sunriseColor[2] = f3 * f3 * 0.0F + 0.2F;
+         this.sunriseColor[0] = f3 * SUNRISE_RED_SPAN + SUNRISE_RED_BASE;
+         this.sunriseColor[1] = f3 * f3 * SUNRISE_GREEN_SPAN + SUNRISE_GREEN_BASE;
+         this.sunriseColor[2] = SUNRISE_BLUE;
          this.sunriseColor[3] = f4;
          return this.sunriseColor;
       } else {
